Ring effects can only lie flat: the circle is always horizontal, waves vertically and drifts upward. A frost ring facing a wall, a target or a shot's direction of travel is impossible, and the only effect that follows a line is a loose scatter of flakes along it.

We want rings that can face any direction, and a frost spiral that winds around the line between two points with a chosen radius and number of turns. Both must stay repeatable for a given seed and cope with a zero-length direction. Existing flat rings and beams must look exactly as they do now.

The ring pattern has its orientation baked into its arithmetic. It computes px from the cosine and pz from the sine, puts the wave into py alone, and hands snow a velocity whose horizontal parts follow the angle while the vertical part is a fixed 0.01. There is no input for a direction, so the circle always lies in the horizontal plane. The beam does accept two free end points, but all it does around that line is offset each particle by up to half the spread on each axis. That gives a fuzzy box of flakes and no structure that reads as winding.

What I need is a frame: a unit axis n and two unit vectors u and v at right angles to it. A ring point is then the centre, plus an outward direction made from u and v times the radius, plus the wave along n. The drift is 0.015 outward and 0.01 along n. With that in place, a spiral is the same outward direction carried along the beam's line while the angle grows, so both features rest on one small piece of geometry.

I could copy the ring loop into a second, tilted version and leave the flat one alone, but then the 0.94 to 1.06 radius factor, the 900 salt and the drift speeds would live in two places and could drift apart. Instead the flat ring calls the directed one with a straight-up axis. That is only acceptable if it yields the same particles as before, so the choice of frame matters more than it first appears.

For an axis of (0, 1, 0) I cross it with the z unit vector, which gives u as (1, 0, 0), and u crossed with the axis gives v as (0, 0, 1). The outward direction is then cosine in x, zero in y and sine in z, which are the terms the present code uses. The other contributions are multiplications by zero or one, so for ordinary finite inputs the coordinates and velocities come out equal, and not merely close. Had I picked a different reference vector, the flat ring would start at another angle and its hashed jitter would land on different spots.

Take a flat ring at (0, 64, 0) with radius 2, count 8 and yWave 0. At index 2 the angle is a quarter turn, so today the flake sits at about x 0, y 64 and z somewhere from 1.88 to 2.12, depending on the seed. The new path gives the same point. With the axis set to (1, 0, 0) instead, u becomes (0, -1, 0) and v stays (0, 0, 1). Index 0 now lands between 1.88 and 2.12 below the centre with a drift of 0.01 in x and -0.015 in y, so the ring stands upright and moves along its axis. The present lines have no way to ask for that.

The reference vector cannot always be z, because crossing an axis that points along z with itself collapses to nothing. When the absolute z part of the axis reaches 0.9 I switch to the x unit vector. At that limit the cross product still has a length of roughly 0.44, so normalising it is safe. The price is that the starting angle jumps if a caller sweeps an axis across the threshold from one frame to the next. I accept that, since any simple rule for picking a perpendicular has such a jump somewhere, and a ring hides it well.

A zero-length direction is the other awkward case. Normalising it gives the zero vector, and without care every ring particle would collapse onto the centre. I fall back to straight up, so a ring with no usable axis is simply a flat one. A spiral whose end points coincide becomes a level circle around that point. Both are sensible things to draw when a target stands on top of the source.

For the spiral I reuse the beam's spacing, where index over count minus one runs from 0 to 1 and a count of 1 gives 0. I move that expression into a helper so the two patterns share their end points. Take a spiral from (0, 64, 0) to (0, 64, 10) with radius 1, one turn and count 5. Index 2 is centred at z 5 and sits on the opposite side of the line from index 0, while index 4 is back on the first side at z 10. A beam over the same points with spread 1 only scatters each flake by at most half a block per axis.

The seed sets the spiral's starting angle through one hashed phase, shared by all its particles. Hashing an angle per particle would break up the winding, which is the whole point of the shape. A negative number of turns winds the other way without special handling. The flakes drift gently outward at 0.015 and have no motion along the line.

The class is referred to by name in the client effect id map and in the purge list, so its name stays, as do the existing method signatures. The directed ring takes vectors for centre and axis, so its parameter count differs and existing calls cannot become ambiguous. A test should compare flat ring positions and velocities with the old formulas for a few seeds, and check that directed ring points with no wave lie in the plane across the axis. It should also cover axes along z, a zero axis, and spiral counts of 0, 1 and several. Capturing the spawned particles probably needs a stub level, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for client-side frost particle effects: a null-tolerant spawn wrapper, fixed-type
- * wrappers, and ring and beam patterns whose per-particle jitter comes from a seeded hash. Because
+ * wrappers, and ring, beam and spiral patterns whose jitter comes from a seeded hash. Because
  * the jitter comes from the hash rather than a random generator, the same seed and index always
  * place a particle at the same spot.
  */
@@ -14,6 +14,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ElfariaVfxHelper {
+    private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
+
     private ElfariaVfxHelper() {
     }
 
@@ -58,27 +60,37 @@
     }
 
     public static void ring(ClientLevel level, double x, double y, double z, double radius, int count, long seed, double yWave) {
+        ring(level, new Vec3(x, y, z), UP, radius, count, seed, yWave);
+    }
+
+    /**
+     * Ring in the plane perpendicular to axis, which need not be normalized. The wave and the slow
+     * drift follow the axis; a zero axis gives a flat ring.
+     */
+    public static void ring(ClientLevel level, Vec3 center, Vec3 axis, double radius, int count, long seed, double wave) {
+        Vec3 n = unitOrUp(axis);
+        Vec3 u = side(n);
+        Vec3 v = u.cross(n);
         for (int i = 0; i < count; i++) {
             // Angles are evenly spaced, so count 8 puts i=2 at a quarter turn; count 0 skips the
             // loop without dividing.
             double a = i * Math.PI * 2.0D / count;
             // Radius is jittered to between 0.94 and 1.06 of the given radius.
             double r = radius * (0.94D + hash(seed, i) * 0.12D);
-            double px = x + Math.cos(a) * r;
-            double pz = z + Math.sin(a) * r;
-            // Gives four vertical waves per revolution with a hashed phase; the salt offset of 900
-            // keeps this independent of the radius jitter.
-            double py = y + Math.sin(a * 4.0D + hash(seed, 900 + i) * 6.283D) * yWave;
-            snow(level, px, py, pz, Math.cos(a) * 0.015D, 0.01D, Math.sin(a) * 0.015D);
+            Vec3 out = outward(u, v, a);
+            // Gives four waves along the axis per revolution with a hashed phase; the salt offset
+            // of 900 keeps this independent of the radius jitter.
+            double lift = Math.sin(a * 4.0D + hash(seed, 900 + i) * 6.283D) * wave;
+            Vec3 pos = center.add(out.scale(r)).add(n.scale(lift));
+            Vec3 drift = out.scale(0.015D).add(n.scale(0.01D));
+            snow(level, pos.x, pos.y, pos.z, drift.x, drift.y, drift.z);
         }
     }
 
     public static void beam(ClientLevel level, Vec3 start, Vec3 end, int count, double spread, long seed) {
         Vec3 delta = end.subtract(start);
         for (int i = 0; i < count; i++) {
-            // Spreads f from 0 to 1 inclusive so the end points get particles; a count of 1 places
-            // a single particle at start.
-            double f = count <= 1 ? 0.0D : (double) i / (double) (count - 1);
+            double f = fraction(i, count);
             Vec3 pos = start.add(delta.scale(f));
             // Each axis gets an offset in [-spread/2, spread/2), with separate salt bases per
             // axis.
@@ -89,6 +101,45 @@
         }
     }
 
+    /**
+     * Winds particles around the line from start to end. Negative turns wind the other way; equal
+     * end points give a flat circle.
+     */
+    public static void spiral(ClientLevel level, Vec3 start, Vec3 end, double radius, double turns, int count, long seed) {
+        Vec3 delta = end.subtract(start);
+        Vec3 n = unitOrUp(delta);
+        Vec3 u = side(n);
+        Vec3 v = u.cross(n);
+        // One phase for the whole spiral, so the seed turns it without breaking up the winding.
+        double phase = hash(seed, 4000) * Math.PI * 2.0D;
+        for (int i = 0; i < count; i++) {
+            double f = fraction(i, count);
+            Vec3 out = outward(u, v, phase + f * turns * Math.PI * 2.0D);
+            Vec3 pos = start.add(delta.scale(f)).add(out.scale(radius));
+            snow(level, pos.x, pos.y, pos.z, out.x * 0.015D, out.y * 0.015D, out.z * 0.015D);
+        }
+    }
+
+    // Runs from 0 to 1 inclusive so the end points get particles; a count of 1 gives 0.
+    private static double fraction(int i, int count) {
+        return count <= 1 ? 0.0D : (double) i / (double) (count - 1);
+    }
+
+    private static Vec3 unitOrUp(Vec3 axis) {
+        Vec3 n = axis.normalize();
+        return n.lengthSqr() > 0.0D ? n : UP;
+    }
+
+    // Unit vector perpendicular to n. For UP this is +x, which keeps flat rings starting there.
+    private static Vec3 side(Vec3 n) {
+        Vec3 ref = Math.abs(n.z) < 0.9D ? new Vec3(0.0D, 0.0D, 1.0D) : new Vec3(1.0D, 0.0D, 0.0D);
+        return n.cross(ref).normalize();
+    }
+
+    private static Vec3 outward(Vec3 u, Vec3 v, double a) {
+        return u.scale(Math.cos(a)).add(v.scale(Math.sin(a)));
+    }
+
     public static double lerp(double f, double a, double b) {
         return Mth.lerp(f, a, b);
     }
